The PDFs we generate carry almost nothing in their document information. At most they name the creating and producing product, and without a product name and version there is no information at all. Viewers and search tools therefore have no title, author, subject, keywords or dates to work with. Callers should be able to supply these descriptive details when they create a PDF, each one optional, whether or not product details are given. Parentheses, backslashes and accented or non-Latin text must come through intact. Callers that supply nothing new must get exactly the document information they get today.

The document information dictionary is written by writeDocInfo, and today it has only two shapes. When productName and productVersion are both non-null it writes one object with a Creator and a Producer entry. Otherwise it writes nothing and returns false, and its comment says the trailer then omits /Info. DOCUMENT_INFO_FORMAT hard-codes those two entries, so a title or an author has nowhere to go.

That gap matters because the information dictionary is where viewers, file managers and indexers look for a human-readable title. A scanned document is mostly images, so this metadata may be the only searchable text it has. The PDF format defines Title, Author, Subject, Keywords, CreationDate and ModDate as optional entries of this dictionary. All of them already exist in PDF 1.3, so they need no newer version of the format.

The first decision is how callers pass the values. I add a small data class, DocumentInfo, with a nullable or empty default for every field, and a final constructor parameter documentInfo that defaults to null. Six separate constructor parameters would be awkward beside the four product strings, because neighbouring String? arguments are easy to swap. An extra argument on the finishing call would also work, but the product strings are already fixed at construction, and metadata for the same dictionary belongs next to them.

Placing the parameter last with a default keeps existing construction valid. The program builds a PDFCreation with an output stream, a product name and a product version, and one test passes all four product strings. Both forms still compile and bind to the same parameters, and documentInfo stays null for them.

The second decision is how to assemble the dictionary. The Creator and Producer pair should no longer decide whether the object exists, because a caller may have a title but no product version. So writeDocInfo collects entries in a StringBuilder: first the product pair under the same condition as today, then the descriptive entries. If nothing was collected it returns false without starting an object. If anything was collected it calls writeStartObj once and returns true. The single call matters because each started object presumably takes one place in the cross-reference table.

For existing callers the output has to stay byte for byte the same. Take object number 7, productName "Scan" and productVersion "2.0", with the producer values left at their defaults. The present format gives "7 0 obj", a bare newline, then "<</Creator (Scan 2.0)/Producer (Scan 2.0)>>" and the endobj line. Splitting it into DOCUMENT_INFO_FORMAT for the wrapper and DOCUMENT_INFO_PRODUCT_FORMAT for the pair gives the same characters, including that bare newline after obj. I leave the newline alone even though the rest of the line uses carriage return plus newline, since normalising it would change every file for no gain.

The product strings also keep going into their parentheses unescaped, as they do now. Escaping them would be a separate change in output, and it is not what is being asked for. The new values are different: a title is likely to be typed by a user, so it can contain anything, and it needs a proper encoding from the start.

A PDF literal string is delimited by parentheses, and a backslash introduces an escape. A title such as "Lease 1)" placed raw between parentheses would end the string early and damage the dictionary. The helper toPDFTextString therefore puts a backslash before each of the three special characters. It handles the backslash first, because doing it last would double the backslashes just added for the parentheses. "Lease (signed)" becomes (Lease \(signed\)).

Text outside printable ASCII needs another form. Text is probably encoded as UTF-8 on its way to the stream, while a PDF 1.3 reader takes an information string as its own single-byte encoding unless it starts with a UTF-16 byte order mark. An accented letter written directly would show up as two wrong characters. For such text the helper produces a hexadecimal string that starts with FEFF, followed by the UTF-16BE bytes. "Été" becomes <FEFF00C9007400E9>, which is plain ASCII on the wire and therefore independent of the stream's encoding.

I considered using the hexadecimal form for everything, which would need only one branch. It would make ordinary titles unreadable when someone inspects the file and would take over four characters for each letter. Keeping literals for printable ASCII is worth the extra condition. Control characters such as a tab or a line break also fall outside the range from space to tilde, so they take the hexadecimal route and arrive unchanged.

Dates should use the form the class already produces. makeDateString currently always formats the current moment, through Date(). Giving it a date parameter that defaults to Date() lets the same apostrophe handling serve a caller's creationDate and modificationDate. In a +0530 zone, 14:30:00 on 5 March 2024 becomes D:20240305143000+05'30'. Any call without an argument still gets the current time. A missing date is left out rather than filled in with the current time, because the scan may be much older than the export and a guessed date would be misleading.

Blank values need a rule too. A title of "" or of spaces says nothing, and an empty Title entry could stop a viewer from falling back to the file name. Null and blank texts are therefore omitted, and blank keywords are filtered out before the rest are joined with a comma and a space. With productName null and a DocumentInfo whose fields are all at their defaults, the entries stay empty and writeDocInfo returns false, just as it does today. With productName null and only a title given, today's code still returns false, while the new code writes a dictionary holding just that title.

A percent sign deserves a check, because these strings pass through format. The encoded text is always an argument and never part of the pattern, both in DOCUMENT_INFO_ENTRY_FORMAT and when the collected entries go into DOCUMENT_INFO_FORMAT. A title like "100% wool" therefore comes out as typed.

Tests should pin down five things from the finished bytes: the unchanged dictionary when documentInfo is absent; a title alone without product values, together with an /Info reference in the trailer; the escaping of parentheses and backslashes; the hexadecimal form for "Été"; and no information object when every field is blank. Opening one such file with a PDF parser and comparing the values it reads back would also confirm that the cross-reference offsets still line up. The comments that describe when /Info is omitted need to change as well, since missing product values alone no longer decide it.

@@ -6,7 +6,8 @@
  * been written so far, and writePageRefs predicts every page's number in advance from the same
  * per-page object count that writePage produces. Each page holds a content stream, JPEG image
  * XObjects, an optional embedded JSON classification file and optional ink annotations. The
- * companion builds PageData from a Page and supplies the formatting helpers.
+ * companion builds PageData from a Page and supplies the formatting helpers. writeFinish adds a
+ * document information dictionary when there are product values or descriptive details to record.
  */
 package com.adobe.dcmscan
 
@@ -33,12 +34,14 @@
 /**
  * Owns outputStream and closes it in close or writeFinish; producerName and producerVersion
  * default to the product values and are used only when both product values are non-null.
+ * documentInfo is independent of the product values and is written even when those are null.
  */
 class PDFCreation(private val outputStream: OutputStream,
     private val productName: String?,
     private val productVersion: String?,
     private val producerName: String? = productName,
-    private val producerVersion: String? = productVersion): AutoCloseable {
+    private val producerVersion: String? = productVersion,
+    private val documentInfo: DocumentInfo? = null): AutoCloseable {
 
     /**
      * imageFinals is indexed in parallel with layout.imageLayouts, so the i-th layout is drawn
@@ -77,6 +80,20 @@
         val imagePerspective: Matrix = annotData.perspective
     )
 
+    /**
+     * Descriptive details for the document information dictionary. Every field is optional: null
+     * dates and null or blank texts are left out of the PDF, and blank keywords are skipped. Texts
+     * may hold any characters; they are escaped or encoded when written.
+     */
+    data class DocumentInfo(
+        val title: String? = null,
+        val author: String? = null,
+        val subject: String? = null,
+        val keywords: List<String> = emptyList(),
+        val creationDate: Date? = null,
+        val modificationDate: Date? = null
+    )
+
     data class PageContentInfo(
         var rotation: Int,
         val contentWidth: Float,
@@ -99,8 +116,8 @@
      * apostrophes turns it into +05'30', the PDF date form. The pos check guards strings shorter
      * than two characters.
      */
-    private fun makeDateString() : String {
-        val tz = SimpleDateFormat(PDF_DATE_FORMAT, Locale.US).format(Date())
+    private fun makeDateString(date: Date = Date()) : String {
+        val tz = SimpleDateFormat(PDF_DATE_FORMAT, Locale.US).format(date)
         val pos = tz.length - 2
         if (pos >= 0 && !tz.endsWith("Z")) {
             val s = StringBuilder(tz)
@@ -389,17 +406,61 @@
     }
 
     /**
-     * Writes nothing and returns false when either product value is null; the trailer then omits
-     * /Info.
+     * Creator and Producer need both product values; the documentInfo entries do not. Writes
+     * nothing and returns false when neither source gives an entry; the trailer then omits /Info.
      */
     private fun writeDocInfo(objectNum: Int): Boolean {
+        val entries = StringBuilder()
         if(productName != null && productVersion != null) {
             val producerName = this.producerName ?: productName
             val producerVersion = this.producerVersion ?: productVersion
-            writeStartObj(format(DOCUMENT_INFO_FORMAT, objectNum, productName, productVersion, producerName, producerVersion))
-            return true
+            entries.append(
+                format(DOCUMENT_INFO_PRODUCT_FORMAT, productName, productVersion, producerName, producerVersion)
+            )
+        }
+        if (documentInfo != null) {
+            entries.append(makeDocInfoEntries(documentInfo))
+        }
+
+        // An object may only be started when it is really written, otherwise the xref table would
+        // list an empty object.
+        if (entries.isEmpty()) {
+            return false
+        }
+        writeStartObj(format(DOCUMENT_INFO_FORMAT, objectNum, entries.toString()))
+        return true
+    }
+
+    /**
+     * Returns the entries for all details that are set, or an empty string when there are none.
+     */
+    private fun makeDocInfoEntries(info: DocumentInfo): String {
+        // Keywords is a single text string in PDF, so the list is joined with commas.
+        val keywords = info.keywords.filter { it.isNotBlank() }.joinToString(", ")
+        return makeInfoTextEntry("Title", info.title) +
+            makeInfoTextEntry("Author", info.author) +
+            makeInfoTextEntry("Subject", info.subject) +
+            makeInfoTextEntry("Keywords", keywords) +
+            makeInfoDateEntry("CreationDate", info.creationDate) +
+            makeInfoDateEntry("ModDate", info.modificationDate)
+    }
+
+    private fun makeInfoTextEntry(key: String, text: String?): String {
+        return if (text.isNullOrBlank()) {
+            ""
         } else {
-            return false
+            format(DOCUMENT_INFO_ENTRY_FORMAT, key, toPDFTextString(text))
+        }
+    }
+
+    /**
+     * A missing date is omitted rather than replaced with the current time.
+     */
+    private fun makeInfoDateEntry(key: String, date: Date?): String {
+        return if (date == null) {
+            ""
+        } else {
+            format(DOCUMENT_INFO_ENTRY_FORMAT, key, toPDFTextString(makeDateString(date)))
         }
     }
 
@@ -507,7 +568,15 @@
         private const val IMAGE_OBJ_START_FORMAT =
             "%1\$d 0 obj\r\n<</BitsPerComponent 8/ColorSpace/DeviceRGB/Filter/DCTDecode" +
                 "/Width %2\$d/Height %3\$d/Length %4\$d/Type/XObject/Subtype/Image>>stream\r\n"
-        private const val DOCUMENT_INFO_FORMAT = "%1\$d 0 obj\n<</Creator (%2\$s %3\$s)/Producer (%4\$s %5\$s)>>\r\nendobj\r\n"
+        /**
+         * Arguments are the object number and the already formatted dictionary entries.
+         */
+        private const val DOCUMENT_INFO_FORMAT = "%1\$d 0 obj\n<<%2\$s>>\r\nendobj\r\n"
+        private const val DOCUMENT_INFO_PRODUCT_FORMAT = "/Creator (%1\$s %2\$s)/Producer (%3\$s %4\$s)"
+        /**
+         * The value must already be a complete PDF string, including its delimiters.
+         */
+        private const val DOCUMENT_INFO_ENTRY_FORMAT = "/%1\$s %2\$s"
         /**
          * Entry 0 is the required free entry with generation 65535.
          */
@@ -553,6 +622,24 @@
 
         @JvmName("joinPDFArrayOf")
         fun <T> joinPDFArray(items: Iterable<T>, transform: ((T) -> CharSequence)? = null): String = items.joinPDFArray(transform)
+
+        /**
+         * Returns text as a PDF string with its delimiters. Printable ASCII becomes a literal
+         * string, e.g. "a(b" gives "(a\(b)". Anything else becomes a hexadecimal UTF-16BE string
+         * with a byte order mark, e.g. "é" gives "<FEFF00E9>", because readers do not take the
+         * UTF-8 bytes produced by write as Unicode text.
+         */
+        private fun toPDFTextString(text: String): String {
+            if (text.all { it in ' '..'~' }) {
+                // The backslash goes first so that the escapes added for the parentheses are not
+                // escaped again.
+                val escaped = text.replace("\\", "\\\\")
+                    .replace("(", "\\(")
+                    .replace(")", "\\)")
+                return "($escaped)"
+            }
+            return text.toByteArray(Charsets.UTF_16BE).joinToString("", "<FEFF", ">") { format("%02X", it) }
+        }
 
         /**
          * allowOCR defaults to false, leaving ocrResults null; a rendition without a file throws.
